A preference screen that keeps its instance across a configuration change has its lifecycle handler told it is finished when the device rotates, although the screen was never destroyed and is about to be reattached. Finish should be signalled only when a detach follows a real destroy. Otherwise, work still pending on a surviving screen may be dropped. Screens that are destroyed normally must behave as they do today.

onDetach calls lifecycleHandler.onFinish() unconditionally, and its comment justifies this by saying that onDestroy has already been forwarded. That holds for an ordinary fragment, but not for one with retainInstance set. On a configuration change the platform detaches a retained instance from the old activity and attaches it to the new one without calling onDestroy in between. The handler then hears finish for a fragment that is still alive, in an order the comment says cannot happen.

What onFinish does inside each consumer still has to be checked, but finish is presumably where pending permission and result requests are let go. If so, a request started before the rotation loses its receiver, and the answer that arrives after reattachment completes nothing. Even if a consumer does little there, any later callback would reach it after it was told that everything is over, which is a sequence no consumer should have to cope with.

The condition I want is exactly the one the comment assumes, so I record it: destroyForwarded becomes true in onDestroy once the handler has been called, and onDetach signals finish only when it is set. Testing retainInstance in onDetach would be wrong, because a retained screen that is really closed goes through destroy and detach and still needs its finish. Testing whether the activity is changing configurations would be wrong the other way: a non-retained fragment is destroyed on rotation and gets onFinish today, and it would stop getting it. Moving onFinish into onDestroy would avoid the flag, but finish would then arrive before super.onDestroy() has run for every screen, and I don't want to shift that order for the ordinary case.

Take a retained screen that is rotated once and then closed. At present the handler gets onFinish at the rotation, then onDestroy and a second onFinish at the close. With the flag, the rotation finds destroyForwarded false and sends nothing, and the close sends onDestroy followed by a single onFinish. For a non-retained screen that is rotated, the handler gets onDestroy and then onFinish both before and after the change, with super.onDetach() still running last. The flag has to be cleared when finish is sent, because the same instance can be removed and added again. If it stayed true from the first round, a retained detach in the second round would be mistaken for a final one.

The comment in onDetach needs rewording, since it states the assumption that fails. A test should drive a retained subclass through a recreation and check that no finish is signalled, then finish the activity and check for exactly one, after destroy. A second case should cover a non-retained subclass, where recreation still yields destroy followed by finish on the old instance. A third should remove an instance, add it again as retained and recreate the activity, which pins down the clearing of the flag.

@@ -54,6 +54,13 @@
      */
     private lateinit var hostContext: Context
 
+    /**
+     * True from the forwarded onDestroy until the onDetach that follows it. A retained instance is
+     * detached on a configuration change without being destroyed, and this is how onDetach tells
+     * that detach from a final one.
+     */
+    private var destroyForwarded = false
+
     private val permissionHelper: PermissionLifecycleConsumer by lazy { PermissionLifecycleConsumer.with(this) }
     private val resultHelper: ResultLifecycleConsumer by lazy { ResultLifecycleConsumer.with(this) }
     private val scopeHelper: ScopeLifecycleConsumer by lazy { ScopeLifecycleConsumer(this) }
@@ -129,13 +136,21 @@
     @CallSuper
     override fun onDestroy() {
         lifecycleHandler.onDestroy()
+        destroyForwarded = true
         super.onDestroy()
     }
 
     @CallSuper
     override fun onDetach() {
-        // Detach is what the handler treats as finish, after onDestroy has already been forwarded.
-        lifecycleHandler.onFinish()
+        // Detach is what the handler treats as finish, but only once onDestroy has been forwarded.
+        // A retained instance that is merely moving to a new activity has not been destroyed, so
+        // its handler must stay usable for the callbacks that follow the next onAttach.
+        if (destroyForwarded) {
+            // Cleared here because the same instance may be added again and go through another
+            // round, in which a retained detach must not be taken for a final one.
+            destroyForwarded = false
+            lifecycleHandler.onFinish()
+        }
         super.onDetach()
     }
 
